Several refused lines in the wrong-arguments test share their expected text: four superjump rows expect "Nieprawidłowy czas" and two teleportup rows expect "Nieprawidłowa ilość bloków". The test only looks at the last message the sender has, so a refused line that answers nothing still passes on the previous row's message. Each refused line should be proven to produce its own answer.

In wrongArgumentsAreRefusedAndChangeNothing, each row is dispatched as Ala. The test asserts that the dispatch returns false and then checks last(ala).contains(fragment). last only reads the final entry of getMessages(). It cannot tell whether that entry came from the current line or from an earlier one. The rows run in sequence, and neighbours often share a fragment: "superjump 10", "superjump x5s", "superjump -5s" and "superjump 5q" all expect "Nieprawidłowy czas", and "teleportup 0" and "teleportup abc" both expect "Nieprawidłowa ilość bloków". Suppose a branch of the superjump executor returned false for "x5s" without sending anything. The last message would still read the invalid-time text from "superjump 10", and the row would pass. So three of the superjump checks and one of the teleportup checks can pass vacuously.

The fix is to note the sender's message count before the dispatch and to require that it has grown afterwards. Then the last message must belong to the line just typed. I put this in a small helper, refuse(sender, line). It asserts the false result, asserts that the message count grew and returns the last message. The loop and the trailing "lastpos Basia world a b c" check then read as one call each. I also considered inlining a counter in the loop. But the trailing lastpos check is the same kind of assertion, and a helper keeps both honest with one definition. It also fits the file's existing small static helpers, last and place, though this one needs the server, so it is an instance method.

I require only "more messages than before" and not exactly one more. A refusal might reasonably send a usage line along with the error. The contains check still applies to the last of them, as it does today, so nothing is loosened. It is strictly stronger: whatever passed before passes now only if the line itself spoke. The trailing lastpos check keeps its exact assertEquals on ChatColor.RED + "Nieprawidłowe kordynaty.". Its preceding message was "Poprawne użycie", so staleness was less likely there, but the guarantee now holds uniformly. The state checks after the loop, on game mode, effects, place and open inventory, stay as they are.

Take "superjump x5s" run right after "superjump 10". Today, if x5s sent nothing, getMessages() would keep the same size and last(ala) would still contain "Nieprawidłowy czas". The row would pass. With the helper, the size before and after are equal, so assertTrue fails with the message "superjump x5s". When the plugin does answer, as it should, the size grows by at least one and the same fragment check runs on the new text. The row passes exactly as before.

Other tests are not affected in the same way. In refusesConsoleAndPlayersWithoutPermission, the console and Olek start with no messages, so a silent refusal already makes last throw. In the superjump unit loop, consecutive rows expect different endings. I leave those alone.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Types a line that the plugin must refuse and returns the last message the sender then has.
+     * Fails unless the line itself added a message, so that text left over from an earlier line,
+     * which several refusals share, cannot pass for its answer.
+     */
+    private String refuse(CommandSender sender, String line) {
+        int before = sender.getMessages().size();
+        assertFalse(server.dispatch(sender, line), line);
+        assertTrue(sender.getMessages().size() > before, line);
+        return last(sender);
+    }
+
+    /**
      * Coordinates box to Double and angles to Float, hence expectations such as 69.0 and 90f.
      */
     private static List<Object> place(Player player) {
@@ -236,8 +248,7 @@
                 {"teleportup 0", "Nieprawidłowa ilość bloków"}, {"teleportup abc", "Nieprawidłowa ilość bloków"},
                 {"checkinv", "/checkinv [gracz]"}, {"checkinv Nikt", "nie jest online"},
                 {"lastpos Nikt", "Nie odnaleziono ostatniej pozycji"}, {"lastpos a b c d e f", "Poprawne użycie"}}) {
-            assertFalse(server.dispatch(ala, refusal[0]), refusal[0]);
-            assertTrue(last(ala).contains(refusal[1]), refusal[0]);
+            assertTrue(refuse(ala, refusal[0]).contains(refusal[1]), refusal[0]);
         }
         // List.copyOf is needed because the effect view is not a List and could never equal
         // List.of().
@@ -245,8 +256,7 @@
                 List.of(ala.getGameMode(), List.copyOf(ala.getActivePotionEffects()), place(ala)));
         assertNull(ala.getOpenInventory());
 
-        assertFalse(server.dispatch(ala, "lastpos Basia world a b c"));
-        assertEquals(ChatColor.RED + "Nieprawidłowe kordynaty.", last(ala));
+        assertEquals(ChatColor.RED + "Nieprawidłowe kordynaty.", refuse(ala, "lastpos Basia world a b c"));
         assertEquals(List.of("world", 0.0, 64.0, 0.0, 0f, 0f), place(ala));
     }
 
